The rank store's read side is wasteful and loosely defined. Deciding whether a new batch is stored means opening the database several times and reading every row of b_r just to get one syst value. The comparison is also made against whatever row SQLite happens to return last, with no order asked for. A non-empty table combined with an empty batch crashes refreshRecords. hasConsistentCount needs three connections and two full scans. Please rework these reads so that:

- each one uses a single connection and a small query;
- the "last" row means the most recently inserted one;
- an empty batch is handled without throwing.

The return values callers rely on must stay the same.

Today refreshRecords calls getCount, which does its own open, count query and close. Then getLastSystime opens again, runs "select * from b_r", moves to the last row and reads column 2. Only after that does insertRecords open a third time to write the batch. So one decision costs three reference-counted opens, and nothing ties the count, the last syst and the insert together. Any other caller of the same RankDatabase can slip a write in between them.

The bigger cost is inside getLastSystime. It pulls every column of every row only to call moveToLast and read one long. On an Android cursor, moving to the last row forces the whole result to be counted and windowed first. The table can hold a lot of rows, and forEachRecord's limit of 24000 hints at the scale, so this is a full scan on every refresh.

The method's own comment admits a second problem: with no ORDER BY, "last" is whatever row SQLite returns last. In practice that is probably insertion order, but nothing in the query asks for it.

There is also a plain crash. When the table is non-empty and lastSystime is non-zero, refreshRecords evaluates rankInfoList.get(0).systime. An empty list throws IndexOutOfBoundsException there, and nothing in the method catches it. The rest of the file swallows database errors, so this is one way refreshRecords can fail loudly. Callers in the rank manager pass pendingList and rankList straight in.

hasConsistentCount has the same shape. getFirstSystime opens, runs the full "select * from b_r" and moves to the first row, which again counts the whole result. A second open counts the rows whose syst equals that value. getCount opens a third time for the total. That is three connections and two full scans just to ask whether all rows share one syst, and a write between the queries can make the two counts disagree.

My plan is to let each public entry point do one open() and one close(), with all of its work on that connection. The private pieces then assume the connection is already held and check db.isOpen() instead of opening.

For refreshRecords, a new private reader, readCountAndLastSystime, runs "select count(*), (select syst from b_r order by _id desc limit 1) from b_r". It returns both values in a two-element long array. The scalar subquery makes "last" explicit: it is the syst of the row with the highest _id, the most recently inserted one. That is what the old code almost certainly got in practice, so the meaning stays the same while becoming defined. It reads one row through the primary key instead of the whole table. On an empty table the subquery yields NULL, so I check cursor.isNull(1) and leave 0, which matches the old default.

I considered max(syst) instead of the latest _id. It reads naturally as "newest", but it changes behaviour when the device clock has gone backwards. Say a batch was stored at 20,000,000 and a later one at 10,000,000. A new batch at 11,000,000 would then be compared with 20,000,000 and inserted only 1,000,000 ms after the previous batch. Comparing with the last inserted row keeps today's decision, so I stay with _id order.

insertRecords stops opening and closing on its own. Its `if (db.open())` becomes `if (db.isOpen())` and its trailing db.close() goes away. The batch is then written on the connection refreshRecords already holds, so the count, the last syst and the insert run as one unit with one increment and one decrement of the reference count. The transaction handling and per-row catches stay exactly as they are. refreshRecords is its only caller, so nothing else depends on it managing its own connection. getLastSystime, getFirstSystime and getCount lose their only callers, so they go.

In refreshRecords, when open() fails the result stays 0 and nothing is written, which matches the old path. Before, getCount failed to 0, the method took the "none" branch, insertRecords' own open failed and the result was 0. close() still runs afterwards, as it does in the delete methods, and the comment in deleteOlderThan already says close only decrements when a database exists.

On an empty table the batch is inserted and 0 is returned, as before. On a non-empty table the 30-minute rule is unchanged. It is written as a new private constant REFRESH_GAP_MS of 30 * 60 * 1000 instead of the inline product. A lastSystime of 0 still forces an insert, unless the batch is empty.

For the empty batch I put !rankInfoList.isEmpty() in front of the comparison. A non-empty table with an empty batch then returns 2 and writes nothing, instead of throwing. An empty table with an empty batch still returns 0, because the "none" branch runs insertRecords over nothing, exactly as it does today. There is one rare corner where callers see a change. A non-empty table whose last syst reads as 0, given an empty batch, used to return 1 after inserting nothing; it now returns 2, which describes what happened more honestly. A null list still throws, as it did before.

hasConsistentCount becomes a single query, "select count(distinct syst) from b_r", and returns true when that count is at most 1. This is logically the same as the old test. All rows share the first row's syst exactly when there is no more than one distinct syst. An empty table gives 0, and a failed open leaves the initial 0, so both still return true.

Two edge cases shift slightly, and I want them named rather than hidden. count(distinct) ignores NULL syst values; the old path read a NULL as 0 through getLong and counted rows equal to 0. The schema probably never stores a NULL syst, which still has to be checked. Also, a query that throws after a successful open now leaves 0 and returns true, where the old chain could end up false when only its middle query failed. That lines up with the failed-open case, which already returned true.

Two worked examples. The first: the table's most recently inserted row has syst 10,000,000 and the batch starts at 11,000,000. The old code scans every row, reaches the last one and finds 10,000,000; the new code reads the same value through the subquery. Both compute a difference of 1,000,000, which is not over 1,800,000, so both return 2. The second: the same table with an empty list. The old code throws IndexOutOfBoundsException from get(0); the new code returns 2 and leaves the table untouched.

The header comment says refreshRecords and hasConsistentCount chain getCount and the systime readers without holding a connection, which will no longer be true, so I rewrite it. The refreshRecords doc gains the empty-batch rule and says what "last" means. The insertRecords comment notes that the caller holds the connection. The hasConsistentCount doc describes the distinct count.

A test should pin down several cases. An empty table with a batch gives 0 and stores the rows. Last-inserted 10,000,000 against 11,000,000 gives 2. Against 12,000,000 the difference is 2,000,000, which is over the gap, so the result is 1 and the rows are stored. An empty batch on a non-empty table gives 2 without throwing. hasConsistentCount is true for an empty table and for a single syst, and false for two. After every call the open count should be back where it started.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-package CPU-time records in the SQLite table b_r through a RankDatabase whose open and
- * close calls are reference counted. Each method that touches the database pairs its own open()
- * with close(), so refreshRecords and hasConsistentCount can chain getCount and the systime
- * readers without holding a connection between them. refreshRecords decides whether a new batch is
- * stored, forEachRecord streams rows to a RankRecordCallback, and the delete methods trim rows by
- * their syst value. Database errors are swallowed and show up only as defaults such as 0.
+ * close calls are reference counted. Each public method pairs a single open() with close() and does
+ * all of its reads and writes on that one connection: refreshRecords reads the row count and the
+ * syst of the most recently inserted row with one query and, when it stores a batch, inserts it
+ * before releasing the connection, while hasConsistentCount asks SQLite for the number of distinct
+ * syst values. The private helpers expect the caller to hold the connection. forEachRecord streams
+ * rows to a RankRecordCallback, and the delete methods trim rows by their syst value. Database
+ * errors are swallowed and show up only as defaults such as 0.
  */
 package com.ralvovio.battery.lib.rank;
 
@@ -18,6 +20,8 @@
 
 class RankDao {
     private static final String TAG = RankDao.class.getSimpleName();
+    // Batches whose times lie further apart than this are stored as separate samples.
+    private static final long REFRESH_GAP_MS = 30 * 60 * 1000;
     RankDatabase db;
 
     RankDao(Context context) {
@@ -66,40 +70,49 @@
     }
 
     /**
-     * Returns 0 when the table was empty and the batch was inserted. It returns 1 when the stored
-     * last syst and the batch's first systime differ by more than 30 minutes (1,800,000 ms), and
-     * it returns 2 otherwise, writing nothing. Example: 10,000,000 against 11,000,000 differ by
-     * 1,000,000 ms, so the result is 2.
+     * Returns 0 when the table was empty and the batch was inserted, and also when the database
+     * could not be opened, in which case nothing is written. It returns 1 when the syst of the most
+     * recently inserted row (highest _id) and the batch's first systime differ by more than 30
+     * minutes (1,800,000 ms), and it returns 2 otherwise, writing nothing. Example: 10,000,000
+     * against 11,000,000 differ by 1,000,000 ms, so the result is 2. An empty batch writes nothing;
+     * it gives 0 on an empty table and 2 on a non-empty one. The count, the last syst and the
+     * insert all run on one connection.
      */
     public final int refreshRecords(List<BatteryRankInfo> rankInfoList) {
         int result = 0;
-        int count = getCount();
-        boolean none = count > 0 ? false : true;
-        if (none) {
-            insertRecords(rankInfoList);
-        } else {
-            long lastSystime = getLastSystime();
-
-            // A lastSystime of 0, which is also what a failed read yields, forces an insert. The
-            // first list element is read, so a non-empty table needs a non-empty list.
-            boolean couldInsert = lastSystime == 0 ? true : Math.abs(lastSystime
-                    - (rankInfoList.get(0).systime)) > 30 * 60 * 1000;
-            if (couldInsert) {
+        if (db.open()) {
+            long[] state = readCountAndLastSystime();
+            boolean none = state[0] > 0 ? false : true;
+            if (none) {
                 insertRecords(rankInfoList);
-                result = 1;
             } else {
-                result = 2;
-            }
-        }
-
+                long lastSystime = state[1];
+
+                // A lastSystime of 0, which is also what a failed read yields, forces an insert.
+                // An empty batch has no first systime and nothing to store, so it is kept out.
+                boolean couldInsert = !rankInfoList.isEmpty() && (lastSystime == 0 ? true
+                        : Math.abs(lastSystime - (rankInfoList.get(0).systime)) > REFRESH_GAP_MS);
+                if (couldInsert) {
+                    insertRecords(rankInfoList);
+                    result = 1;
+                } else {
+                    result = 2;
+                }
+            }
+        }
+
+        // As in the delete methods, this runs even when open() failed.
+        db.close();
         return result;
     }
 
     private void insertRecords(List<BatteryRankInfo> rankInfoList) {
+        // The caller holds the open connection, so the batch is written on the same connection
+        // that read the count and the last syst, and this method neither opens nor closes.
         // All inserts share one transaction, committed by setTransactionSuccessful then
         // endTransaction. Each insert is caught on its own, so a failing row or a null
         // ContentValues is skipped while the rest are committed.
-        if (db.open()) {
+        if (db.isOpen()) {
 
             if (db.isOpen()) {
                 try {
@@ -129,97 +142,58 @@
                 }
             }
         }
-
-        db.close();
-    }
-
-    /**
-     * Column index 2 is syst in the schema order _id, pkg, syst, cput. With no ORDER BY, "last" is
-     * whatever row SQLite returns last. On an empty table getLong throws and the catch leaves 0.
-     */
-    private long getLastSystime() {
-        long time = 0;
+    }
+
+    /**
+     * Reads the row count (index 0) and the syst of the most recently inserted row, the one with
+     * the highest _id (index 1), with a single query on the connection the caller holds. Only one
+     * row is read for the syst instead of the whole table. Both values stay 0 when the connection
+     * is not open or the query fails, and the syst stays 0 on an empty table, where the subquery
+     * yields NULL.
+     */
+    private long[] readCountAndLastSystime() {
+        long[] state = new long[]{0, 0};
         Cursor cursor = null;
-        if (db.open()) {
+        if (db.isOpen()) {
             try {
-                cursor = db.getDatabase().rawQuery("select * from b_r", null);
-                if (cursor != null) {
-                    cursor.moveToLast();
-                    time = cursor.getLong(2);
+                cursor = db.getDatabase().rawQuery("select count(*), (select syst from b_r"
+                        + " order by _id desc limit 1) from b_r", null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    state[0] = cursor.getLong(0);
+                    if (!cursor.isNull(1)) {
+                        state[1] = cursor.getLong(1);
+                    }
                 }
             } catch (Exception ignored) {
             } finally {
                 BatteryUtils.closeCursor(cursor);
             }
         }
-
-        db.close();
-        return time;
-
-    }
-
-    private long getFirstSystime() {
-        long time = 0;
+        return state;
+    }
+
+    /**
+     * True when every row has the same syst, asked as "at most one distinct syst" in a single
+     * query on one connection. An empty table, a failed open or a failed query leaves the distinct
+     * count at 0, so it also returns true. Rows whose syst is NULL are not counted.
+     */
+    public final boolean hasConsistentCount() {
         Cursor cursor = null;
+        int distinctSystCount = 0;
         if (db.open()) {
             try {
-                cursor = db.getDatabase().rawQuery("select * from b_r", null);
+                cursor = db.getDatabase().rawQuery("select count(distinct syst) from b_r", null);
                 if (cursor != null) {
                     cursor.moveToFirst();
-                    time = cursor.getLong(2);
+                    distinctSystCount = cursor.getInt(0);
                 }
             } catch (Exception ignored) {
             } finally {
                 BatteryUtils.closeCursor(cursor);
             }
         }
-
-        db.close();
-        return time;
-    }
-
-    /**
-     * True when every row has the first row's syst. An empty table or a failed open gives 0 == 0,
-     * so it also returns true.
-     */
-    public final boolean hasConsistentCount() {
-        Cursor cursor = null;
-        int sameSystCount = 0;
-        long firstSystime = getFirstSystime();
-        if (db.open()) {
-            try {
-                cursor = db.getDatabase().rawQuery("select count(*) from b_r where syst = " + firstSystime, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    sameSystCount = cursor.getInt(0);
-                }
-            } catch (Exception ignored) {
-            } finally {
-                BatteryUtils.closeCursor(cursor);
-            }
-        }
-        db.close();
-        int count = getCount();
-        return sameSystCount == count;
-    }
-
-    private int getCount() {
-        Cursor cursor = null;
-        int count = 0;
-        if (db.open()) {
-            try {
-                cursor = db.getDatabase().rawQuery("select count(*) from b_r", null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    count = cursor.getInt(0);
-                }
-            } catch (Exception ignored) {
-            } finally {
-                BatteryUtils.closeCursor(cursor);
-            }
-        }
-        db.close();
-        return count;
+        db.close();
+        return distinctSystCount <= 1;
     }
 
     /**
